The push test says the screen comes on for a message that arrives while the app is away, but its check accepts any wake lock taken since the test began. If starting the app or losing the connection takes one, the test stays green even when the message wakes nothing. The check should pass only for a wake lock that comes after the app has gone away.

The test launches the app, calls awayWithTheScreenOff, has the friend send "are you there?", waits for one notification and then asserts that ShadowPowerManager.getLatestWakeLock() is not null. The comment above that assertion claims the screen came on for the message, but the call only hands back the most recent wake lock, whoever asked for it. The launch comes before all this, and nothing between the launch and the assertion notes or clears what was there already. So the assertion really says that some wake lock has been made at some point, which is weaker than the comment.

Suppose the launch leaves a wake lock A behind and the message handling takes none. Today the latest lock is A, A is not null, and the test passes although the phone would stay dark. With the lock from before remembered, the latest is still A, it is the same object as the remembered one, and the test fails with a message that says so. Suppose instead that nothing is taken before the message and the message takes B. The remembered value is then null, the latest is B, and the check passes as it does now. If no lock is ever taken, the not-null assertion still fails first, so I keep it and give it a message of its own.

The moment at which I remember the lock matters. Reading it right after the launch would be too early, because the disconnect and the callbacks that run in the following idle might take a lock too, and that one would then be credited to the message. awayWithTheScreenOff already ends with that idle, so its end is the right point: the app is away and the message has not been sent. Letting the helper return the lock keeps the two facts together and avoids a field that only one test would need.

Another way would be to wipe the shadow's record before the message is sent. I prefer comparing objects, because it needs nothing from the shadow beyond the getter the test already uses, and it lets the failure tell a missing lock from an old one. Waiting for a new lock with idleUntil is also possible, but the present assertion expects the lock to be there once the notification is, and I do not want to relax that. The comparison has to be by identity, since the question is whether this is a different lock and not whether it looks alike.

One assumption remains to be checked. The app probably creates a new wake lock for each arrival. If it made a single lock at start and acquired that same object again for every message, the comparison would reject correct behaviour. To confirm that the check bites, it is enough to disable the wake-up in the app's message handling for a moment and see the test fail at this point. The notification's title and text are compared before the wake lock exactly as they are now.

@@ -87,14 +87,14 @@
         Activity main = host.launch();
         assertTrue(String.valueOf(main), main instanceof GeneralActivity);
         // Must follow the launch, so that the connection it drops exists.
-        awayWithTheScreenOff();
+        PowerManager.WakeLock lockBefore = awayWithTheScreenOff();
 
         HomeTest.say(friendsPhone, me.getRongUid(), "are you there?");
         ShadowNotificationManager notifications = notifications();
         idleUntil(() -> notifications.size() == 1);
         assertEquals(asList("Push Friend", "are you there?"), shown(notifications.getAllNotifications().get(0)));
-        // the screen came on for it
-        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        // the screen came on for it, and not for the launch or the lost connection
+        assertScreenCameOnSince(lockBefore);
 
         // a second message counts into the same notification
         HomeTest.say(friendsPhone, me.getRongUid(), "call me");
@@ -140,14 +140,29 @@
     /**
      * The user leaves the app and the screen goes off; the system ends the app's process in the
      * background, which drops its IM connection (this device stays the user's, so the IM pushes).
+     *
+     * @return the latest wake lock taken up to then, or null if there was none; a message that
+     *         wakes the screen must bring another one
      */
-    private void awayWithTheScreenOff() {
+    private PowerManager.WakeLock awayWithTheScreenOff() {
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // A non-interactive power manager stands for the screen being off.
         shadowOf(power).setIsInteractive(false);
         // The disconnect is what makes the IM deliver by push, and the idle runs its callbacks.
         RongIMClient.getInstance().disconnect();
         shadowOf(Looper.getMainLooper()).idle();
+        // Read last, so that a lock taken by those callbacks is not credited to a message.
+        return ShadowPowerManager.getLatestWakeLock();
+    }
+
+    /**
+     * The shadow keeps the latest wake lock whoever took it, so one that is merely there proves
+     * nothing: it has to be another object than the one from before the message.
+     */
+    private static void assertScreenCameOnSince(PowerManager.WakeLock before) {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken at all", latest);
+        assertTrue("the latest wake lock was there before the message", latest != before);
     }
 
     private ShadowNotificationManager notifications() {
